When search results are turned into displayable rows, each row decides whether published content has expired by comparing its display end date with the clock at the moment that row is built. Rows in one result set can therefore be judged against slightly different instants. A row cannot be judged as of a chosen time, such as when the search ran or a fixed date in a test. Callers should be able to supply the moment that expiry is measured against. Existing callers that supply nothing must keep today's behaviour.

The four-argument `setDocStatus` derives a status from the alias ID, the pending flag, the published flag and the display end date. Alias wins over pending, and pending wins over published. Only in the published branch does the end date matter. There the status becomes EXPIRED when `displayEndDate.before(new NSTimestamp())`, so the comparison point is whatever the clock says at the instant of the call.

That fixed comparison point causes two problems. First, the result list is probably built row by row in a loop over a result set, with one call to this setter per row. Each row then gets its own "now". A set of results whose end dates cluster around the current time can show PUBLISHED for one row and EXPIRED for a later one with an identical end date, purely because of when each row was processed. Second, nothing can ask what the status was or will be at a particular moment. That makes the expiry rule awkward to pin down in a test: a test has to pick end dates far enough from the real clock that timing never matters.

The wanted outcome is a way to pass the reference moment in. I am adding a five-argument overload that takes a `referenceDate` as well. The existing four-argument method delegates to it with null, and null means "use the moment of this call". That keeps the one existing caller, which passes alias, pending, published and end date, compiling and behaving exactly as it does now. The fallback clock is still created inside the expiry check, as today, so it is only read when the content is published with a non-null end date.

I considered two other designs. One is a mutable reference-date property on the object, read by the four-argument method. That makes the derived status depend on the order of setter calls in a new way, and the field's own comment already warns that the last setter wins. A separate argument keeps the derivation a single self-contained call. The other design is to store the end date and recompute the status lazily in `docStatus()`. That would change what the getter returns over time for existing callers, and the comment in the published branch promises that the stored status is not updated as time passes. I keep that promise.

Edge cases follow the existing rules. A null end date still never expires, whatever the reference date. The comparison remains strict, so an end date equal to the reference date is still PUBLISHED. Pending content with an end date before the reference date still stays PENDING, and an alias still gives REDIRECTED. A reference date in the future is allowed and simply answers "would this be expired then".

Take content with no alias, pending false, published true and an end date of midnight on 1 March 2024. Today the four-argument call made on any day after that returns EXPIRED. Through the new overload with a reference date of 28 February 2024 the status is PUBLISHED. With a reference date of exactly midnight 1 March it is also PUBLISHED, because `before` is strict. With a reference date of 2 March it is EXPIRED. The four-argument call on the same inputs still gives EXPIRED, because it compares against the live clock. The same inputs with pending true give PENDING for every reference date.

Three comments in the class need to change. The field comment on `docStatus` should say that derivation can be as of the current moment or a supplied date. The four-argument javadoc should say that expiry is judged at the moment of the call. The comment above the expiry test currently says "before the moment of this call", which would become false for the new overload, so it needs rewording to name the reference date, with the call moment as the fallback.

A test should pin down a few things: the strict boundary at an end date equal to the reference date, a null reference date matching the four-argument behaviour, and precedence being unaffected by the reference date. Moving the existing caller onto one shared timestamp per search is the natural follow-up, but it belongs to the caller and is not part of this change.

@@ -20,8 +20,8 @@
 	private String version;
 	private String indexMasterIdentifiers;
 	/**
-	 * The status can be set directly, derived from content flags, or set by constant name;
-	 * whichever setter is called last wins.
+	 * The status can be set directly, derived from content flags (as of the current moment or a
+	 * supplied reference date), or set by constant name; whichever setter is called last wins.
 	 */
 	private IContentText.Status docStatus;
 	private String channelName;
@@ -113,6 +113,7 @@
 
 	/*******************************************************************************
 	 * Sets the status of the content, derived from the Alias ID, whether the content is pending, whether the content is published, and the Display End Date.
+	 * Expiry is judged against the moment of this call.
 	 *
 	 * @param aliasID
 	 *            The alias ID, if any.
@@ -124,6 +125,27 @@
 	 *            The Display End Date.
 	 ******************************************************************************/
 	public void setDocStatus(String aliasID, boolean pending, boolean published, NSTimestamp displayEndDate)
+	{
+		setDocStatus(aliasID, pending, published, displayEndDate, null);
+	}
+
+	/*******************************************************************************
+	 * Sets the status of the content, derived from the Alias ID, whether the content is pending, whether the content is published, and the Display End Date,
+	 * judging expiry against the given reference date rather than the moment of the call. Passing the same reference date for every result of one
+	 * search gives them all the same notion of "now".
+	 *
+	 * @param aliasID
+	 *            The alias ID, if any.
+	 * @param pending
+	 *            Whether the content is pending
+	 * @param published
+	 *            Whether the content is published
+	 * @param displayEndDate
+	 *            The Display End Date.
+	 * @param referenceDate
+	 *            The moment against which the Display End Date is compared, or null to use the moment of this call.
+	 ******************************************************************************/
+	public void setDocStatus(String aliasID, boolean pending, boolean published, NSTimestamp displayEndDate, NSTimestamp referenceDate)
 	{
 		// This is the result when there is no alias and the content is neither pending nor
 		// published.
@@ -143,10 +165,10 @@
 		{
 			tempStatus = IContentText.Status.PUBLISHED;
 			// Only published content can become EXPIRED, and only when the end date is strictly
-			// before the moment of this call. A null end date never expires. The stored status is
-			// not updated later as time passes, and pending content with a past end date stays
-			// PENDING.
-			if (displayEndDate != null && displayEndDate.before(new NSTimestamp()))
+			// before the reference date (the moment of this call when none is given). A null end
+			// date never expires. The stored status is not updated later as time passes, and
+			// pending content with a past end date stays PENDING.
+			if (displayEndDate != null && displayEndDate.before(referenceDate != null ? referenceDate : new NSTimestamp()))
 			{
 				tempStatus = IContentText.Status.EXPIRED;
 			}
